While a live room is still loading, or if it never finishes loading, the back button does nothing. The page stays open without any explanation, and the viewer has no way out through back. Let viewers leave in that state. A single press should not close the page, since it may be accidental. It should show a short hint, and a second press within about two seconds should close the page. A press made before the page went to the background should not count afterwards, and the hint should not linger once the page is gone. Once the room is ready, back must work as it does today.

Back handling on this page is given entirely to the live controller. onBackPressed returns at once when getRoomFragment() is null, returns at once again when getLiveController() is null, and only otherwise calls the controller's own onBackPressed. The comment above those checks says so plainly: with no fragment or controller the press does nothing and the activity stays open. That is harmless for a moment, but if the controller is slow to arrive, or never arrives, every back press is swallowed silently and the viewer is stuck on a page that cannot be used yet.

The simplest remedy is to call finish() in place of the two early returns. I decide against it because the present behaviour does have one merit: a stray press does not throw the viewer out. Someone who presses back to dismiss something, just as the room is loading, would lose the page. A confirmation by a second press keeps that protection and still gives a way out. A dialog would also confirm, but it is heavier and would have to be dismissed if the room became ready beneath it.

I also consider falling through to super.onBackPressed(). What the base class does there still has to be checked, and the current code deliberately never calls it, so finish() is the more predictable choice. It goes through the normal activity teardown, which is probably the path the page takes when it closes for any other reason.

The two null checks merge into one condition, because both states mean the same thing to the viewer: nothing is there to handle back. In that branch a small private method compares the current time with the time of the previous early press. If the difference is below 2000 milliseconds it finishes the activity; otherwise it stores the new time and shows the hint. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two presses could otherwise make them look close together or far apart. A stored time of 0 means no press is pending, which works because the device has been up far longer than two seconds by the time this page can receive a press.

Take a first press at 50000 and a second at 51200, with no controller. Today both presses reach an early return and the page stays open. With the change, the first shows the hint and stores 50000, and the second sees a difference of 1200 and closes the page. If the second press comes at 53000 instead, the difference is 3000, so it counts as a fresh first press: the hint appears again and 53000 is stored. A difference of exactly 2000 also starts over, because the comparison is strict.

The controller may become ready between the two presses. Then the second press goes to the controller exactly as it does now, because the readiness check comes first and the stored time is never consulted. That is the right outcome, since the controller may have its own questions to ask before leaving.

Leaving the page needs care too. A toast is not tied to the activity's window, so the hint could stay on screen after the second press has closed the page, or over whatever the viewer switches to. I therefore keep a reference to it and cancel it in onPause, next to the point where media observation stops, and I clear the stored time there as well. A press made before going to the background then cannot combine with one made after returning. The hint text sits in the class as a constant, in Chinese, because a string resource would mean touching a second file; moving it later is easy.

A test should pin down these cases with a fragment whose controller is null: one press leaves the activity open, two presses 1200 apart finish it, two presses 3000 apart do not, and a pause between two quick presses keeps it open. The same first two cases should hold when the fragment itself is null. With a controller present, one press must reach the controller once and must neither show the hint nor finish the activity from here.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +32,19 @@
  */
 public abstract class LiveRoomActivity extends BaseActivity {
 
+    /** How close together, in milliseconds, two back presses must be to leave a room not ready yet. */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /** The hint shown after the first of these presses. */
+    private static final String LEAVE_HINT_TEXT = "再按一次退出直播间";
+
     private MediaObserver keepScreenHelper;
+
+    /** When back was last pressed before the room was ready (elapsed realtime); 0 if no press is pending. */
+    private long lastEarlyBackTime;
+
+    /** The hint on show for that press, if any. */
+    private Toast leaveHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
         // This pairs with start in onResume, so nothing is observed while the page is in the
         // background.
         keepScreenHelper.stop();
+
+        // A pending first back press does not outlive the visit, and its hint goes with it.
+        lastEarlyBackTime = 0;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     @Override
@@ -141,12 +162,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled only by the controller. With no fragment or controller, the press does
-        // nothing and the activity stays open.
-        if (getRoomFragment() == null) return;
-        if (getRoomFragment().getLiveController() == null) return;
+        // Back is handled by the controller once there is one. With no fragment or controller,
+        // two quick presses leave the page.
+        if (getRoomFragment() == null || getRoomFragment().getLiveController() == null) {
+            confirmLeaveBeforeReady();
+            return;
+        }
 
         getRoomFragment().getLiveController().onBackPressed();
+    }
+
+    /**
+     * A back press while the room is not ready: the first one only shows a hint, a second one
+     * within LEAVE_CONFIRM_MS closes the page.
+     */
+    private void confirmLeaveBeforeReady() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEarlyBackTime < LEAVE_CONFIRM_MS) {
+            finish();
+            return;
+        }
+
+        lastEarlyBackTime = now;
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
     }
 
     /**
